The tests for this mod repeat the same bookkeeping over and over: remember the log size, tick the server, compare counts. Spawn checks are hand-built instanceof chains. When one of these checks fails, the message is a bare count or "expected true", with no hint of which lines were logged or which entity was wrong. The spawn checks also let stray extra entities slip through.

The tests should say what they expect directly: the exact lines logged in each window, and the exact entities spawned in order. A failure should show the offending lines or entity. No existing check may become weaker.

The same pattern appears in two tests. `loginCycle` and `randomEvent` each store `log.size()` in a local, advance the server with `server.tick(n)`, and then compare the new size against the stored one. In `loginCycle` this happens twice per loop: `before` is set, 301 ticks run and `log.size() > before` is asserted. Then `before` is reassigned, 6699 ticks run and the size must not change. `randomEvent` does the same around each `RreProcedure.execute` call.

`dayNight` uses absolute sizes instead. It expects `log.size()` to equal `i` after 19 ticks, then reads `log.get(i)` after one more tick. The cost is readability and diagnosis rather than correctness. If the login cycle logs an extra line in the silent window, the failure reads something like "expected: <k> but was: <k+1>", and I have to rerun with prints to see what that line was.

I want one helper that runs some actions, ticks the server a given number of times, and returns the log lines written in that span. Comparing the returned list against `List.of()` or against an exact expected list turns each count check into a content check. On failure, JUnit prints the unexpected lines themselves. I will call it `logged(int ticks, Runnable... actions)`.

The actions parameter matters because of `randomEvent`. There, `before` is taken before `RreProcedure.execute` is called. A procedure that logs synchronously, such as a chat line sent immediately, therefore counts toward the 200-tick window. A helper that only ticks would record its starting size after the call and could miss that line. Passing the call as a lambda keeps the original order: measure, act, tick, collect. For the tick-only windows in `loginCycle` and `dayNight`, the varargs are simply left empty. One helper then covers all the cases without a second overload.

The other duplication is in the spawn checks. `watcher` asserts `watcher instanceof Entity303watchEntity && near(watcher)` on `entities.get(0)`. `eventProcedures` asserts `entities.get(0) instanceof Entity303runsEntity && entities.get(1) instanceof Entity303Entity && entities.stream().allMatch(EntityModTest::near)`. Both are a single `assertTrue` over a conjunction, so a failure does not say which part was false. Neither pins the number of entities.

I will add `assertSpawned(Class<?>... types)`. It checks that `entities` has exactly as many elements as types given. It then checks, position by position, that each entity is an instance of its type and lies inside the `near` box, with a message naming the index. It returns a copy of the list so `watcher` can keep following its entity.

I use `isInstance` rather than comparing classes for equality. That matches the present `instanceof` semantics exactly, and I do not need to know whether any of these entity classes extend one another.

The size check is the one place where the new code asserts more than the old. In `watcher`, the test already asserts `List.of(watcher)` equals `entities` after 69 more ticks, so a single entity right after spawning is consistent with what the test already expects. In `eventProcedures`, only `EntityrunsspawnProcedure` and `Entity303spawnProcedure` are meant to spawn anything. The chat, red and sound procedures should only log, so exactly two entities is the intended state and is probably what happens today. The comment there will say that no other entity may appear.

`dayNight` needs care not to lose its absolute anchor. At present, the first iteration's `assertEquals(1, log.size())` after 19 ticks also proves that `DaynightProcedure.execute` logged nothing by itself. With relative windows that would no longer follow. So I assert `log.size()` is 1 right after the call, before the loop. Inside the loop, each 20-tick window becomes two checks: `logged(19)` must be empty, and `logged(1)` must equal a one-element list.

Take `i = 1`. The expected line is "day time " + (1 % 2 * -15000 + 19000), which is "day time 4000". For `i = 2` it is "day time 19000". Today, if the 20th tick wrote "day time 4000" plus a second stray line, the failure would only surface in the next iteration as a size mismatch of 3 against 2. With the new check it fails in that same iteration, printing both lines. After the loop, `logged(100)` must be empty, and I keep the final `assertEquals(9, log.size())` so the overall count is still pinned.

`loginCycle` keeps its structure of 6999 unchecked ticks followed by 30 rounds. Each round asserts that `logged(301)` is non-empty and that `logged(6699)` equals `List.of()`. Both messages carry the round number, so a failure in round 17 says so instead of leaving me to count. For example, if the cycle fired at 7001 ticks instead of every 7000, the old code would report a bare size mismatch in some round. The new code reports the round and lists the line that arrived during the quiet window.

`randomEvent` becomes a loop that calls `logged(200, () -> RreProcedure.execute(server.level, 0.5, 60, 0.5, steve))` and asserts the result is non-empty, naming the call index. The lambda captures only the `server` and `steve` fields, so nothing needs to become effectively final. The final scan of `log.toString()` for every outcome stays as it is, because it looks at the whole log, not at a window.

Both helpers are instance methods, because they read the per-test `log`, `entities` and `server` fields. `near` stays static and untouched, since `assertSpawned` reuses it. `List.copyOf` is already used in `loads`, so the returned snapshots follow the file's existing style. Snapshots also mean later ticks cannot change a list while JUnit is formatting a failure message.

No imports change: the assertion methods come from the static wildcard import, and `List`, `Entity` and the entity classes are already imported. The `eventProcedures` check on `log.subList(2, 6)` already compares exact content, so I leave it alone. The texture and registry checks in `loads` do not follow this pattern and also stay as they are.

@@ -39,6 +39,32 @@
 		return Math.abs(e.m_20185_() - 0.5) <= 20 && Math.abs(e.m_20189_() - 0.5) <= 20 && e.m_20186_() == 60;
 	}
 
+	/**
+	 * Runs the given actions, then ticks the server the given number of times, and returns the log
+	 * lines written meanwhile, so that a failing check shows the lines instead of only a count.
+	 */
+	List<String> logged(int ticks, Runnable... actions) {
+		int before = log.size();
+		for (Runnable action : actions)
+			action.run();
+		server.tick(ticks);
+		return List.copyOf(log.subList(before, log.size()));
+	}
+
+	/**
+	 * Checks that the level holds exactly one entity per given type, in spawn order, and that each
+	 * of them stands in the box near() accepts. Returns the entities so that a test can follow them.
+	 */
+	List<Entity> assertSpawned(Class<?>... types) {
+		assertEquals(types.length, entities.size(), "entities: " + entities);
+		for (int i = 0; i < types.length; i++) {
+			Entity e = entities.get(i);
+			assertTrue(types[i].isInstance(e), "entity " + i + " is " + e);
+			assertTrue(near(e), "entity " + i + " at " + e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_());
+		}
+		return List.copyOf(entities);
+	}
+
 	@Test
 	void loads() {
 		// Pins the registration order: three entity types, then the one spawn egg, then the one
@@ -62,12 +88,8 @@
 		// every 7000 ticks, checked 30 times.
 		server.tick(6999);
 		for (int i = 0; i < 30; i++) {
-			int before = log.size();
-			server.tick(301);
-			assertTrue(log.size() > before);
-			before = log.size();
-			server.tick(6699);
-			assertEquals(before, log.size());
+			assertFalse(logged(301).isEmpty(), "cycle " + i);
+			assertEquals(List.of(), logged(6699), "cycle " + i);
 		}
 	}
 
@@ -75,23 +97,22 @@
 	void dayNight() {
 		// Expects a day-time change every 20 ticks, eight times, then no more. log[0] is the
 		// login, so entry i is the i-th change: 4000 when i is odd (-15000 + 19000) and 19000 when
-		// i is even.
+		// i is even. Each 20-tick window must stay silent for 19 ticks and then add exactly that
+		// one line.
 		DaynightProcedure.execute(server.level);
+		assertEquals(1, log.size());
 		for (int i = 1; i <= 8; i++) {
-			server.tick(19);
-			assertEquals(i, log.size());
-			server.tick(1);
-			assertEquals("day time " + (i % 2 * -15000 + 19000), log.get(i));
+			assertEquals(List.of(), logged(19), "change " + i);
+			assertEquals(List.of("day time " + (i % 2 * -15000 + 19000)), logged(1), "change " + i);
 		}
-		server.tick(100);
+		assertEquals(List.of(), logged(100));
 		assertEquals(9, log.size());
 	}
 
 	@Test
 	void watcher() {
 		EntitywatchspawnProcedure.execute(server.level, steve);
-		Entity watcher = entities.get(0);
-		assertTrue(watcher instanceof Entity303watchEntity && near(watcher));
+		Entity watcher = assertSpawned(Entity303watchEntity.class).get(0);
 		// After 10 ticks the watcher must stand at y 64 and face the player. dz*cos(yaw) -
 		// dx*sin(yaw) is the distance to the player along its facing, and it equals the full
 		// distance only when the watcher looks straight at the player.
@@ -111,12 +132,8 @@
 		// Each call must log something within 200 ticks, and over 100 calls every outcome must
 		// turn up. The trailing space after entity_303 keeps that check from matching
 		// entity_303runs or entity_303watch lines.
-		for (int i = 0; i < 100; i++) {
-			int before = log.size();
-			RreProcedure.execute(server.level, 0.5, 60, 0.5, steve);
-			server.tick(200);
-			assertTrue(log.size() > before);
-		}
+		for (int i = 0; i < 100; i++)
+			assertFalse(logged(200, () -> RreProcedure.execute(server.level, 0.5, 60, 0.5, steve)).isEmpty(), "call " + i);
 		for (String event : List.of("entity_303watch ", "sound", "entity_303runs", "chat: <", "day", "chat: \u00A7", "entity_303 "))
 			assertTrue(log.toString().contains(event), event);
 	}
@@ -133,8 +150,8 @@
 		// order, and the sound position is floored to (1, 60, -3).
 		assertEquals(List.of("Steve chat: <entity_303> I see you", "Alex chat: <entity_303> I see you", "Alex chat: \u00A74You are not alone",
 				"sound entity:spottead HOSTILE 1.0 1.0 at BlockPos[x=1, y=60, z=-3]"), log.subList(2, 6));
-		// The spawn order must match the call order, and both entities must land within the spawn
-		// box.
-		assertTrue(entities.get(0) instanceof Entity303runsEntity && entities.get(1) instanceof Entity303Entity && entities.stream().allMatch(EntityModTest::near));
+		// The spawn order must match the call order, no other entity may appear, and both entities
+		// must land within the spawn box.
+		assertSpawned(Entity303runsEntity.class, Entity303Entity.class);
 	}
 }
